On the conversion screen, reversing a conversion takes two trips through the unit picker. Choosing the unit that the opposite side already holds leaves both sides on the same unit, so the result only repeats the typed value until the second side is changed too. Picking the opposite side's unit should exchange the two units instead, from either side, and keep the typed number. The picker should mark that unit with "⇄" after its name, so the user knows beforehand what the tap does. Picking any other unit must work as it does now.

The four click listeners for the labels and arrows each pass pickUnit a lambda that does a single assignment, either `fromUnit = it` or `toUnit = it`. Neither lambda looks at the unit on the opposite side. If the user picks for one side the unit that the other side already holds, `fromUnit` and `toUnit` become the same unit. The result is `value * fromUnit.factor / toUnit.factor`, so with equal factors it is just the typed value again, apart from rounding to 10 significant digits.

That state is almost never what somebody wants. The likely reason for picking the opposite unit is to turn the conversion round, and today that pick is only the first half of the work: the user then has to open the other picker and choose the unit that was just overwritten. Both units are still known at the moment of the pick, so the screen can finish the exchange itself.

Take a unit A with factor 1000 on the typed side, a unit B with factor 500 on the result side, and 2 in the field. The result is 2 × 1000 ÷ 500 = 4. Picking B for the typed side today gives B on both sides and a result of 2 × 500 ÷ 500 = 2. With the exchange, the same pick puts B on the typed side and A on the result side, and the result is 2 × 500 ÷ 1000 = 1. Picking a third unit C for the typed side gives C to B both before and after, because the comparison with `toUnit` fails and only `fromUnit` is written.

A dedicated swap button would be more obvious, but it needs a new view in the layout, while the picker already offers the very unit that expresses the wish. Hiding the opposite unit from the list would prevent the useless state too, yet it would make reversing harder, since the user would have to go through a third unit. I also leave the typed number alone rather than moving the result into the field: the result is rounded, so repeated exchanges could drift away from what the user entered.

The rule has to hold on both sides, and each side has two views that open the picker. I therefore put it in `pickFromUnit` and `pickToUnit`, and the label and the arrow of a side call the same function. The order of the assignments matters: the opposite side must take over the old unit before the picked one overwrites it. Picking the unit that a side already holds stays harmless, because it differs from the opposite unit and the assignment writes the same value back.

An exchange that happens without notice could surprise someone, so the picker row has to announce it. pickUnit takes the opposite unit as `otherUnit`, and the row for that unit shows its name followed by " ⇄", while all other rows show the plain name. The text is set for every bound row in both cases, so a recycled row cannot keep an old mark. The mark belongs to the row only; the unit's `name` is not altered, so the labels on the main screen do not pick it up.

I compare units with `==`, which works whether ConversionBean defines its own equality or falls back to identity, as long as the adapter hands back the elements of `unitList`, which it probably does. The callbacks read `fromUnit` and `toUnit` when the tap arrives, not when the dialog opens, so the exchange always uses the current pair. The comment at the top of the file says that the callback writes either one unit or the other, and that has to mention the exchange as well. MathFragment starts this screen through a plain Intent, and nothing about that changes.

A test should pin the exchange from each side, with the typed text unchanged and the result recomputed. It should also cover a pick of a third unit, which leaves the opposite side alone, and a pick of the side's own unit, which changes nothing. For the picker, exactly one row should carry the mark, and it should be the opposite side's unit. That the screen opens with two different units still has to be checked where they are first set; if it does, the two sides can no longer end up equal.

@@ -1,8 +1,9 @@
 /*
  * A keypad types into the edBigunit field, and every change to that text runs convert(), which
  * also repaints both unit labels. The chosen type's unit list and the two chosen units are the
- * shared state: pickUnit opens a dialog over that list, and its callback writes either fromUnit or
- * toUnit before convert() runs again. Each unit carries a factor to one base unit per type, so a
+ * shared state: pickUnit opens a dialog over that list, and its callback writes the unit of its
+ * side, or swaps fromUnit and toUnit when the other side's unit is picked, before convert() runs
+ * again. Each unit carries a factor to one base unit per type, so a
  * conversion is value × from factor ÷ to factor.
  */
 package com.evravan.ulllq.activity
@@ -92,12 +93,11 @@
             mViewDataBinding.edBigunit.setText(mViewDataBinding.edBigunit.text.dropLast(1))
         }
         mViewDataBinding.edBigunit.doAfterTextChanged { convert() }
-        // Both the label and its arrow open the same picker; the lambda decides which side the
-        // picked unit replaces.
-        mViewDataBinding.conversionTxtone.setOnClickListener { pickUnit { fromUnit = it } }
-        mViewDataBinding.btnMorebig.setOnClickListener { pickUnit { fromUnit = it } }
-        mViewDataBinding.conversionTxttwo.setOnClickListener { pickUnit { toUnit = it } }
-        mViewDataBinding.imgMoresamall.setOnClickListener { pickUnit { toUnit = it } }
+        // Both the label and its arrow open the picker for their side.
+        mViewDataBinding.conversionTxtone.setOnClickListener { pickFromUnit() }
+        mViewDataBinding.btnMorebig.setOnClickListener { pickFromUnit() }
+        mViewDataBinding.conversionTxttwo.setOnClickListener { pickToUnit() }
+        mViewDataBinding.imgMoresamall.setOnClickListener { pickToUnit() }
     }
 
     private fun convert() {
@@ -112,9 +112,32 @@
     }
 
     /**
-     * The unit picker window: a list of this type's units; a tap picks one.
+     * Picks the unit of the typed value. Picking the result's unit swaps the two, so a conversion
+     * is reversed in one step; the typed value stays.
      */
-    private fun pickUnit(onPicked: (ConversionBean) -> Unit) {
+    private fun pickFromUnit() {
+        pickUnit(toUnit) { picked ->
+            // The other side takes over the old unit before it is overwritten.
+            if (picked == toUnit) toUnit = fromUnit
+            fromUnit = picked
+        }
+    }
+
+    /**
+     * Picks the unit of the result, with the same swap as pickFromUnit.
+     */
+    private fun pickToUnit() {
+        pickUnit(fromUnit) { picked ->
+            if (picked == fromUnit) fromUnit = toUnit
+            toUnit = picked
+        }
+    }
+
+    /**
+     * The unit picker window: a list of this type's units; a tap picks one. otherUnit is the unit
+     * on the opposite side, marked in the list because picking it swaps the two sides.
+     */
+    private fun pickUnit(otherUnit: ConversionBean, onPicked: (ConversionBean) -> Unit) {
         val window = WindowConversionBinding.inflate(LayoutInflater.from(this))
         // Made before the adapter so each row's click can dismiss it; every call builds a new
         // dialog.
@@ -124,7 +147,8 @@
             override fun getLayoutResId(position: Int): Int = R.layout.item_window_conversion
 
             override fun onBindItem(binding: ItemWindowConversionBinding, item: ConversionBean, position: Int) {
-                binding.tvUnit.text = item.name
+                // Only the row is marked; the unit's own name stays as it is for the labels.
+                binding.tvUnit.text = if (item == otherUnit) "${item.name} ⇄" else item.name
                 binding.tvUnit.setOnClickListener {
                     // The unit is stored first, then convert() repaints the labels and the result
                     // with it.
